After a successful login the app waits two seconds and then saves whatever phone number is in the field as the logged-in user. If the number changes during that wait, a different number from the one whose password was checked is recorded. The checked number should be saved.

When the typed password matches the stored hash, both login branches show a loading dialog and post a task for two seconds later. That task reads `loginPhoneEd` again, trims it and writes it to "user_pone". The password check ran against the trimmed phone at click time, but the saved value comes from the field as it is when the task runs. The comment above the first `postDelayed` says this openly. Nothing in these lines locks the field during the delay. The loading dialog probably covers the screen, but the keyboard or the field's clear icon may still change the text. Suppose a user logs in with 13000000000 and 123qwe, then edits the phone to 13900000000 before the two seconds pass. Today "user_pone" becomes 13900000000, an account whose password was never checked and which may be cancelled or unregistered. With the fix it becomes 13000000000.

The fix is to read the trimmed phone once, at click time in each success branch, into a final local. The runnable then writes that value. This binds the saved account to the one that passed the check. Disabling the field or the button during the delay would also block the edit, but it would add state that must be restored on every path. It also would not stop a change to the field made some other way. Capturing the value is simpler and also keeps the task from reading views at all.

The comments have to follow. The one above the first `postDelayed` must now say the phone is taken at click time. The Chinese comment in `onDestroyView` says the delayed task reads the input fields, which is no longer true. The task still shows a toast, sends the broadcast and finishes the activity, so the callbacks are still removed before unbinding, and the comment should give that as the reason. The broadcast, the toast and the finish call stay as they are.

A test should fill in the fixed account 13000000000 with 123qwe, click `loginDengluBtn`, change `loginPhoneEd` before the delay elapses, and then advance the looper. It should assert that "user_pone" holds 13000000000. A second case should do the same on the registered-account branch.

@@ -97,10 +97,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 登录的延时任务会读取输入框，解绑前移除
+        // 登录的延时任务会保存登录状态并关闭页面，解绑前移除
         handler.removeCallbacksAndMessages(null);
-        // unbind nulls the bound view fields, so nothing may read them after this point; removing
-        // the handler callbacks above is what guarantees that for the login task.
+        // unbind nulls the bound view fields, so nothing may read them after this point; the login
+        // task captures the phone at click time, and removing it above keeps it from running later.
         unbinder.unbind();
     }
 
@@ -141,10 +141,12 @@
                             // spaces around the password count as characters. This branch does not
                             // look at the registration record.
                             if (passward.equals(SharedPrefsUtil.hashPassword(loginPhoneEd.getText().toString().trim(), loginPasswordEd.getText().toString()))) {
+                                // The phone is taken at click time, when it matched the checked
+                                // password, so edits during the two-second delay cannot change
+                                // which account is logged in; onDestroyView removes the task if
+                                // the view is destroyed first.
+                                final String loginPhone = loginPhoneEd.getText().toString().trim();
                                 DialogUtils.showLoading(activity);
-                                // The task reads the phone field when it runs, two seconds after
-                                // the click, not at click time; onDestroyView removes it if the
-                                // view is destroyed first.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -152,7 +154,7 @@
                                         // "user_pone" holds the logged-in phone; MeFragment reads
                                         // it to show the number and clears it on logout or
                                         // cancellation.
-                                        SharedPrefsUtil.putString(activity, "user_pone", loginPhoneEd.getText().toString().trim());
+                                        SharedPrefsUtil.putString(activity, "user_pone", loginPhone);
                                         ToastUtil.showShortToast(activity, "登录成功~");
                                         Intent intent = new Intent();
                                         // This action matches the filter MeFragment registers, so
@@ -174,12 +176,13 @@
                                 ToastUtil.showShortToast(activity, "账号未注册或密码错误~");
                             } else {
                                 if (passward.equals(SharedPrefsUtil.hashPassword(loginPhoneEd.getText().toString().trim(), loginPasswordEd.getText().toString()))) {
+                                    final String loginPhone = loginPhoneEd.getText().toString().trim();
                                     DialogUtils.showLoading(activity);
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             DialogUtils.dismissDialogs();
-                                            SharedPrefsUtil.putString(activity, "user_pone", loginPhoneEd.getText().toString().trim());
+                                            SharedPrefsUtil.putString(activity, "user_pone", loginPhone);
                                             ToastUtil.showShortToast(activity, "登录成功~");
                                             Intent intent = new Intent();
                                             intent.setAction("DlGEREN_STATE");
